Panel entries can only be read from the server's JSON and never written back out, so the mine/play panel cannot keep a local copy of its entries between sessions. Today a caching layer would have to copy every key by hand and also invert the module_type switch, which is easy to get wrong, especially for present and web entries, which share one model class. We want each entry, and a whole list of entries, to be writable as JSON that the existing parser reads back into the same entries in the same order, including the follow, subscribe and point-mall details.

Right now the model has a single direction. parseJsonObject reads module_type, hands it to createModel, which picks a subclass whose constructor sets entranceType, and then fills the shared fields and the three optional sub-objects on that instance. Nothing goes the other way. If the panel wants to show its last known entries before a fresh server reply arrives, some other class has to rebuild JSON from the public fields. It would have to know every key name ("showtype", "bg_color", "close_click", "new" and so on) and know how entranceType maps back to module_type.

That reverse mapping is the part I least want scattered around. createModel maps "present" and "other" to the same class, WebMinePlayModel, and the two differ only by the TYPE_PRESENT or TYPE_WEB value passed to its constructor. A cache that looked at the class instead of entranceType would turn every present entry into a web entry. Elsewhere the program already branches on entranceType == 4 to decide about the red box tip, so that mistake would show up in the UI. The inverse belongs next to createModel, as a switch over the TYPE_ constants that returns the matching MODULE_ string and null for anything else.

For a single entry I write an instance method that produces a JSONObject under exactly the keys parseJsonObject reads. The contract is that parseJsonObject on the result gives back an entry with the same field values. I think this is the right level because all the state parseJsonObject fills lives in this base class. The subclasses only set entranceType in their constructors and override isNeedExpand, as far as the factory suggests. So one method here covers every entry kind, and subclasses need no serialisation code of their own. That still has to be checked if a subclass ever gains parsed fields of its own.

When entranceType has no module type, which happens for a bare base instance whose entranceType is still 0, the method returns null. Writing such an entry would be pointless, because parseJsonObject would drop it anyway when createModel returns null. Returning null keeps the two directions consistent.

The primitive fields are simple. jumpType goes under "type", showType under "showtype", shareEnabled under "share_enabled" and browserStyle under "browser_style". isNew has to be written as the integer 1 or 0, because the parser only treats an exact optInt of 1 as new. Writing a boolean would probably still coerce through optInt in org.json, but an integer matches what the server sends and leaves nothing to coercion.

The string fields need one decision. closeBtnPicUrl, the share strings and the other nullable strings are null on an instance that was never parsed. I write them with putOpt so that a null simply leaves the key out. On the way back optString turns a missing key into an empty string, which is exactly what a parsed entry would have held for a missing key. landscapeBgColor is written as is. When it came from the "#ffffff" fallback, writing it explicitly gives the same value back.

The sub-objects get one private writer each, placed beside the parser it mirrors. The follow writer is the interesting one. count comes from "lives_num" and is independent of the list length, so it must be written as its own key and not recomputed from items. Each item becomes an object with a "purl" key inside a "follow_lives" array. The parser skips array entries that are not objects, so an input like {"lives_num":5,"follow_lives":[{"purl":"a"},"x"]} parses today to count 5 and items ["a"]. Written back, that becomes {"lives_num":5,"follow_lives":[{"purl":"a"}]}, and parsing that again gives count 5 and items ["a"] once more. The stray "x" is gone, but it never reached the model in the first place. An item that was an empty string because purl was missing is written as "purl":"" and reads back as "".

The subscribe writer puts IntHolder.value under "living_num" inside "show_info". The point-mall writer puts dayPoint and totalPoint under "day_point" and "total_point" inside "score". Each writer returns null when its field is null, and putOpt then leaves the wrapper key out. Reading back, optJSONObject yields null, so the parser returns early and the field stays null, as it was. That matters for pointMallInfo in particular, which is marked @Nullable and which a view holder reads directly.

org.json's put declares JSONException, so the writers declare it too, and the public method catches it once. With only strings, ints and nested objects nothing here should actually throw. If something does, returning null is the same outcome as an unknown module type: the entry is left out, not written half-filled. This needs an import of JSONException next to the other org.json imports.

viewType is deliberately not written. It is not something parseJsonObject reads, and the code that builds the list calls createViewType(0) on each model right after parsing, so a restored entry should go through the same step. I say this in the method's comment so no one expects viewType to survive the trip.

Because the panel is a list, I also add two static helpers. One writes a List of models into a JSONArray, skipping null models and those whose object comes back null. The other reads a JSONArray through parseJsonObject, skipping non-object entries and unknown module types. Order is kept in both directions, which matters because the array order is the display order. These need java.util.List and ArrayList imports. The reading helper leaves viewType at 0, so its comment says createViewType still has to be called.

A second example shows why the reverse switch matters. A present entry parsed from {"module_type":"present","id":"9","type":2,"link":"x"} has entranceType 4, jumpType 2 and link "x". Today nothing can turn it back into JSON. With the new code it is written with "module_type":"present", and parseJsonObject rebuilds a WebMinePlayModel with entranceType 4, not 5. A web entry written the same way comes back with entranceType 5.

Some comments become incomplete and need updating. The class header and the doc on the module_type constants now mention the reverse direction. The parseJsonObject doc points at the round trip, so a later change to a key name is likely to touch both sides. Nothing that callers do today changes. parseJsonObject, createModel and createViewType behave exactly as before, and every existing field keeps its name and default.

A test should pin down the round trip for each module type, including present and web staying distinct. It should check that lives_num survives independently of the number of avatars, that missing sub-objects stay null after the round trip, that isNew written as 1 reads back true while false reads back false, and that a bare base instance serialises to null and is skipped by the list writer.

@@ -4,7 +4,9 @@
  * constructor sets entranceType. It then fills the shared fields and the three optional
  * sub-objects on that instance. createViewType combines entranceType with an expand or fold value
  * into viewType. isNeedExpand returns false here and is overridden by subclasses with their own
- * test.
+ * test. toJsonObject writes the parsed fields back under the same keys, so a locally kept copy of
+ * the panel can be read again by parseJsonObject; toJsonArray and parseJsonArray do the same for a
+ * whole list of entries.
  */
 package com.netease.cc.activity.channel.common.mine.base;
 
@@ -22,6 +24,9 @@
 
 import holder.IntHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import mall.PointMallInfo;
@@ -29,13 +34,14 @@
 import model.ItemContainer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseMinePlayModel extends JsonModel {
 
     /**
-     * Values of the JSON module_type field that createModel maps to subclasses; any other value
-     * yields no model.
+     * Values of the JSON module_type field that createModel maps to subclasses and getModuleType
+     * maps back from entranceType; any other value yields no model.
      */
     public static final String MODULE_FOLLOW = "follow";
     public static final String MODULE_SUBSCRIBE = "subscribe";
@@ -166,9 +172,41 @@
     }
 
     /**
+     * Inverse of createModel: returns the module_type that rebuilds a model of this entranceType,
+     * or null when the type has no module. Present and web share WebMinePlayModel and are told
+     * apart here by entranceType alone.
+     */
+    @Nullable
+    public static String getModuleType(int entranceType) {
+        switch (entranceType) {
+            case TYPE_FOLLOW:
+                return MODULE_FOLLOW;
+            case TYPE_SUBSCRIBE:
+                return MODULE_SUBSCRIBE;
+            case TYPE_PRIZE_RECORD:
+                return MODULE_PRIZE_RECORD;
+            case TYPE_PRESENT:
+                return MODULE_PRESENT;
+            case TYPE_WEB:
+                return MODULE_WEB;
+            case TYPE_MY_INCOME:
+                return MODULE_MY_INCOME;
+            case TYPE_DAILY_TASK:
+                return MODULE_TASK;
+            case TYPE_MY_NAMEPLATE:
+                return MODULE_MY_NAMEPLATE;
+            case TYPE_POINTS_MALL:
+                return MODULE_POINT_MALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a null object or an unusable module_type. Otherwise every model gets the
      * same common fields, so a missing key leaves 0, an empty string or the given fallback instead
-     * of the field's initial value.
+     * of the field's initial value. The keys read here are the ones toJsonObject writes, so any
+     * change to a key has to be made in both places.
      */
     public static BaseMinePlayModel parseJsonObject(JSONObject json) {
         if (json != null) {
@@ -209,6 +247,54 @@
         return null;
     }
 
+    /**
+     * Writes the fields that parseJsonObject reads back under the same keys, so that
+     * parseJsonObject(toJsonObject()) rebuilds an entry with the same values. viewType is not
+     * written; callers set it again with createViewType after reading. Returns null when
+     * entranceType has no module type, since parseJsonObject would drop such an entry anyway.
+     */
+    @Nullable
+    public JSONObject toJsonObject() {
+        String moduleType = getModuleType(entranceType);
+        if (StringUtils.isEmpty(moduleType)) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("module_type", moduleType);
+            // putOpt leaves out null strings; optString reads a missing key back as an empty
+            // string, which is what a parsed entry holds for it.
+            json.putOpt("id", id);
+            json.putOpt("play_id", playId);
+            json.putOpt("icon", icon);
+            json.putOpt("name", name);
+            json.put("type", jumpType);
+            json.putOpt("link", link);
+            json.put("showtype", showType);
+            json.putOpt("bg_color", landscapeBgColor);
+            json.putOpt("close_button", closeBtnPicUrl);
+            json.putOpt("close_click", closeBtnPressPicUrl);
+            json.putOpt("share_button", shareBtnPicUrl);
+            json.putOpt("share_click", shareBtnPressPicUrl);
+            json.put("share_enabled", shareEnabled);
+            json.putOpt("share_title", shareTitle);
+            json.putOpt("share_pic", sharePic);
+            json.putOpt("share_detail", shareDetail);
+            json.put("browser_style", browserStyle);
+            // Written as 1 or 0 because parseJsonObject only treats an exact 1 as new.
+            json.put("new", isNew ? 1 : 0);
+
+            // A null sub-object leaves its key out, so the parser keeps the field null.
+            json.putOpt("live_info", followAnchorToJson());
+            json.putOpt("show_info", subscribeToJson());
+            json.putOpt("score", pointMallToJson());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
     private void parseFollowAnchorObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -233,6 +319,27 @@
         }
     }
 
+    /**
+     * Mirrors parseFollowAnchorObject: lives_num is written from count and not from the number of
+     * items, and every item becomes an object with a purl key.
+     */
+    @Nullable
+    private JSONObject followAnchorToJson() throws JSONException {
+        if (followEntranceInfo == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lives_num", followEntranceInfo.count);
+        JSONArray jArr = new JSONArray();
+        for (String url : followEntranceInfo.items) {
+            JSONObject jsonInfo = new JSONObject();
+            jsonInfo.putOpt("purl", url);
+            jArr.put(jsonInfo);
+        }
+        jsonObject.put("follow_lives", jArr);
+        return jsonObject;
+    }
+
     private void parseSubscribeObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -241,6 +348,16 @@
         subscribeEntranceInfo.value = jsonObject.optInt("living_num");
     }
 
+    @Nullable
+    private JSONObject subscribeToJson() throws JSONException {
+        if (subscribeEntranceInfo == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("living_num", subscribeEntranceInfo.value);
+        return jsonObject;
+    }
+
     private void parsePointMallObject(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -250,6 +367,17 @@
         pointMallInfo.totalPoint = jsonObject.optInt("total_point");
     }
 
+    @Nullable
+    private JSONObject pointMallToJson() throws JSONException {
+        if (pointMallInfo == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("day_point", pointMallInfo.dayPoint);
+        jsonObject.put("total_point", pointMallInfo.totalPoint);
+        return jsonObject;
+    }
+
     /**
      * Combines as entranceType*10 + type; a type of 10 or more would land in the range of the next
      * entranceType.
@@ -264,4 +392,46 @@
     public boolean isNeedExpand() {
         return false;
     }
+
+    /**
+     * Writes each entry with toJsonObject in list order, skipping null entries and those that
+     * give no object, so parseJsonArray reads the result back to the same entries in the same
+     * order.
+     */
+    public static JSONArray toJsonArray(@Nullable List<? extends BaseMinePlayModel> models) {
+        JSONArray jArr = new JSONArray();
+        if (models == null) {
+            return jArr;
+        }
+        for (BaseMinePlayModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            JSONObject json = model.toJsonObject();
+            if (json != null) {
+                jArr.put(json);
+            }
+        }
+        return jArr;
+    }
+
+    /**
+     * Reads every object of the array with parseJsonObject in order and keeps those that give a
+     * model; entries that are not objects and unknown module types are skipped. viewType stays 0
+     * until createViewType is called on each entry.
+     */
+    public static List<BaseMinePlayModel> parseJsonArray(@Nullable JSONArray jArr) {
+        List<BaseMinePlayModel> models = new ArrayList<>();
+        if (jArr == null) {
+            return models;
+        }
+        int len = jArr.length();
+        for (int i = 0; i < len; i++) {
+            BaseMinePlayModel model = parseJsonObject(jArr.optJSONObject(i));
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
